A scene's items can be added in bulk only at the end, and every other change to the list takes one index at a time. Inserting a group in the middle, dropping or swapping out a stretch, or reordering a stretch means a loop in which every step shifts the indices for the next, which is easy to get wrong and can stop halfway.

Scene should support inserting, removing, replacing and moving a contiguous run of items in one operation. Invalid positions should be refused with an index error and leave the items untouched. Existing operations must behave as before. Exposing this on the builder can follow separately.

The items of a scene are an ordered list held in m, and the mutators around it are uneven. addAllItems takes a whole Iterable but hands it to AbstractMessageLite.addAll with m as the destination, so the values always land at the end. removeItem drops exactly one index and setItem overwrites exactly one index. Nothing works on a stretch of the list.

That pushes index arithmetic onto the caller. Take five items A, B, C, D, E and the wish to drop B and C, which sit at 1 and 2. Calling removeItem(1) and then removeItem(2) looks right, but after the first call the list is A, C, D, E, so the second call takes out D and leaves A, C, E. The correct loop removes index 1 twice, or walks backwards, and every caller has to rediscover that.

There is also the question of what happens when such a loop fails. If the third of five single steps gets a bad index, the first two have already taken effect and the scene is left in a state nobody asked for. One operation over a range can check everything first and then either happen completely or not at all.

I want four operations: insert a run at an index, remove a run, replace a run with another of any length, and move a run. The first three are really one: replacing the half-open range from..to with some values. Inserting is the case where from equals to, and removing is the case where the values are empty. So setItemRange carries the work, while addAllItemsAt and removeItemRange are one-line calls into it.

The obvious alternative is to clear a subList of m, or to call the indexed addAll on m. Both would probably work, but the generic list implementations behind them tend to insert or remove element by element, shifting the tail each time. They also change the live list while the supplied Iterable is still being read, which is exactly where a half-finished result comes from.

Instead I build a fresh list: the items before from, then the new values, then the items from to onwards, and only then assign it to m. A mutable empty list comes from GeneratedMessageLite.mutableCopy applied to the library's empty list, so m keeps the type it has today and stays modifiable for whichever mutator runs next. This path needs no ensureItemsIsMutable call, because the old list is only read.

The new values go in through AbstractMessageLite.addAll, the same helper addAllItems uses, so they are treated the same way wherever they are placed. If that helper throws, or the Iterable itself throws midway, m has not been assigned yet and the scene still holds its old items. Passing the scene's own items as the values is safe for the same reason: the source is not growing while it is being read.

With the same five items, inserting X and Y at index 1 cannot be done in bulk today, since addAllItems gives A, B, C, D, E, X, Y. With addAllItemsAt(1, ...) the pieces are A, then X, Y, then B to E, giving A, X, Y, B, C, D, E. removeItemRange(1, 3) joins A with D, E and gives A, D, E, with no shifting index for the caller to follow.

Moving needs a clear meaning for its target. I take it as the index the first moved item has afterwards, because that is what a caller can check directly, and it avoids the usual doubt over whether the target counts before or after the run is taken out. It follows that the largest valid target is the item count minus the length of the run.

A move is then a swap of two neighbouring runs: the one that moves and the one it passes over. Moving 1..3 of the five items to target 3 gives a start of 1, a middle of 3 and an end of 5. The swapped stretch is D, E, B, C and the result is A, D, E, B, C, with B at index 3 as asked. Moving 3..5 to target 0 works in the other direction and gives D, E, A, B, C. Handing the swapped stretch to setItemRange means there is still only one place among the new methods that assigns m.

Bounds need an explicit check. Leaving them to subList would mix exception types, because a reversed range there usually raises an IllegalArgumentException while an overlong one raises an IndexOutOfBoundsException. checkItemRange rejects a negative from, a from above to, and a to above the count, always with IndexOutOfBoundsException and a message carrying the range and the count. Empty ranges are legal, including one at the very end, so inserting at index 5 of five items is an append. A move with an empty run, or onto its own position, returns early, but only after its arguments have been checked.

Each private mutator here has a public static counterpart that takes the scene, and SceneBuilder goes through those statics with its own instance, for example Scene.applyAddAllItems and Scene.applyRemoveItem. I follow that form with four new statics. They change the scene they are given, just as the present ones do, so they are meant for a builder's instance and not for a finished message. The builder needs small forwarding methods before its users can reach these operations, and that belongs in its own step.

One consequence is worth remembering. Since m is replaced rather than altered in place, code that kept a reference to the earlier list will keep seeing the earlier contents. A copy from ensureItemsIsMutable probably has the same effect the first time a shared list is touched, so callers are unlikely to depend on it, but that should be checked when the builder is extended.

Tests should pin down the results above for insert, remove and both directions of move, plus a replacement whose length differs from the range it covers. They should cover index 0, index equal to the count, an empty range and a run spanning the whole list. For failures I want a reversed range, an end past the count, a target one beyond the largest valid one, and an Iterable that throws midway, each followed by an assertion that the items are unchanged. The single-item and append operations keep their bodies, so whatever covers them today should pass as it stands.

@@ -11,6 +11,8 @@
 
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class Scene extends GeneratedMessageLite<Scene, SceneBuilder> implements SceneOrBuilder {
@@ -72,6 +74,15 @@
     scene.addAllItems(value);
   }
 
+  /**
+   * Puts all given items in front of the item at index, in their own order.
+   * An index equal to the item count appends them.
+   */
+  public static void applyAddAllItemsAt(Scene scene, int index,
+      Iterable<? extends TextBlock> value) {
+    scene.addAllItemsAt(index, value);
+  }
+
   
   public static void applyAddItem(Scene scene, TextBlock value) {
     scene.addItem(value);
@@ -132,6 +143,22 @@
     scene.removeItem(index);
   }
 
+  /**
+   * Removes the items from index from (inclusive) to index to (exclusive).
+   */
+  public static void applyRemoveItemRange(Scene scene, int from, int to) {
+    scene.removeItemRange(from, to);
+  }
+
+  /**
+   * Moves the items from index from (inclusive) to index to (exclusive), so that
+   * the first of them ends up at index target. The order within the moved items
+   * and among the others is kept.
+   */
+  public static void applyMoveItemRange(Scene scene, int from, int to, int target) {
+    scene.moveItemRange(from, to, target);
+  }
+
   
   public static void applySetPosition(Scene scene, TextBlock value) {
     scene.setPosition(value);
@@ -160,6 +187,15 @@
   
   public static void applySetItem(Scene scene, int index, TextBlock value) {
     scene.setItem(index, value);
+  }
+
+  /**
+   * Replaces the items from index from (inclusive) to index to (exclusive) with
+   * the given ones. Their number may differ from the length of the range.
+   */
+  public static void applySetItemRange(Scene scene, int from, int to,
+      Iterable<? extends TextBlock> value) {
+    scene.setItemRange(from, to, value);
   }
 
   
@@ -172,6 +208,11 @@
   private void addAllItems(Iterable<? extends TextBlock> values) {
     ensureItemsIsMutable();
     AbstractMessageLite.addAll(values, this.m);
+  }
+
+  // Inserting is replacing the empty range in front of index.
+  private void addAllItemsAt(int index, Iterable<? extends TextBlock> values) {
+    setItemRange(index, index, values);
   }
 
   
@@ -274,6 +315,35 @@
     this.m.remove(index);
   }
 
+  private void removeItemRange(int from, int to) {
+    setItemRange(from, to, Collections.<TextBlock>emptyList());
+  }
+
+  private void moveItemRange(int from, int to, int target) {
+    checkItemRange(from, to);
+    int length = to - from;
+    int lastTarget = this.m.size() - length;
+    if (target < 0 || target > lastTarget) {
+      throw new IndexOutOfBoundsException(
+          "Item target " + target + " is outside of 0 to " + lastTarget);
+    }
+    if (length == 0 || target == from) {
+      return;
+    }
+
+    // Moving a run swaps it with the neighbouring run that it passes over:
+    // [start, middle) and [middle, end) trade places.
+    boolean forward = target > from;
+    int start = forward ? from : target;
+    int middle = forward ? to : from;
+    int end = forward ? target + length : to;
+
+    List<TextBlock> swapped = new ArrayList<>(end - start);
+    swapped.addAll(this.m.subList(middle, end));
+    swapped.addAll(this.m.subList(start, middle));
+    setItemRange(start, end, swapped);
+  }
+
   
   private void setPosition(TextBlock value) {
     value.getClass();
@@ -311,6 +381,31 @@
     value.getClass();
     ensureItemsIsMutable();
     this.m.set(index, value);
+  }
+
+  // Builds the new list completely before it takes the place of the old one, so
+  // a failure while reading the values leaves the items as they were.
+  private void setItemRange(int from, int to,
+      Iterable<? extends TextBlock> values) {
+    checkItemRange(from, to);
+    Internal.ProtobufList<TextBlock> empty = GeneratedMessageLite
+        .emptyProtobufList();
+    Internal.ProtobufList<TextBlock> spliced = GeneratedMessageLite
+        .mutableCopy(empty);
+    spliced.addAll(this.m.subList(0, from));
+    AbstractMessageLite.addAll(values, spliced);
+    spliced.addAll(this.m.subList(to, this.m.size()));
+    this.m = spliced;
+  }
+
+  // Accepts empty ranges, also the one right behind the last item.
+  private void checkItemRange(int from, int to) {
+    int count = this.m.size();
+    if (from < 0 || from > to || to > count) {
+      throw new IndexOutOfBoundsException(
+          "Item range [" + from + ", " + to + ") is outside of the " + count
+              + " items");
+    }
   }
 
 
